The nest block declares a three-value stage property (`blockstate`, 0 to 2), but nothing in the game ever changes it. Every placed nest stays at the stage it was placed with, so the other two stages can only be reached with commands.

Players should be able to step a nest through its stages by using it with an empty main hand. A plain use moves forward one stage and a sneaking use moves back one. Both directions wrap around inside the 0–2 range.

Using the nest while holding an item must behave exactly as it does today.

Today the class registers two properties in m_7926_: FACING and BLOCKSTATE. FACING has a full life cycle. It is set to NORTH in the constructor, replaced on placement in m_5573_, and mapped through rotation and mirroring. BLOCKSTATE has none. The class header comment says so directly: no method here writes BLOCKSTATE. m_5573_ keeps whatever value super returned, which is the default state and so probably stage 0. The property exists, and both the light lambda and m_5940_ read it, but a nest in the world can never leave its starting stage through play. The missing piece is a way for the player to drive that value.

The natural hook for a player-driven change on a block is the use callback, m_6227_, which the class does not override yet. The override cycles BLOCKSTATE and writes the new state back with world.m_7731_ and flag 3, so clients receive the update and neighbours are notified. I considered driving the stage from placement instead, for example by choosing it in m_5573_. That would only pick a value once, and it would change what placement returns today, which the existing comment there describes. Use-driven cycling leaves placement, rotation and mirroring untouched. It also matches how such stage properties are usually exposed.

I could use the built-in state cycling helper for the forward step. However, I also want a backward step on sneak, so a player who overshoots does not have to go all the way round. Both directions are plain modular arithmetic on the current value. Forward is (stage + 1) % 3 and backward is (stage + 2) % 3, which keeps everything in 0 to 2 without a negative remainder. The 3 mirrors the bounds given to m_61631_. If the range ever grows, both places have to change together, and a comment at the calculation points at that.

The more delicate part is not stealing interactions. The use callback fires for both hands and for any held item. Unconditional cycling would fire when a player tries to place a block against the nest or use an item on it. So the override returns InteractionResult.PASS unless the hand is the main hand and m_21120_(hand).m_41619_() reports an empty stack. With PASS, item use and block placement continue exactly as before. Restricting to the main hand also prevents a double step: a use with both hands empty would otherwise call the method once per hand.

Sneaking needs a note. With an empty main hand, the game still calls use on the block while the player sneaks, because the sneak bypass only applies when an item is held. That is why m_6144_ works as the direction switch here. Any other modifier would fight with the bypass.

Side handling follows the usual pattern. The state is only written when world.f_46443_ is false, so the server is authoritative. The method returns InteractionResult.m_19078_(world.f_46443_), which gives a success with the arm swing on the client and a consume on the server. The override gets @SuppressWarnings("deprecation") like m_6943_, because the base method is deprecated in this mapping.

Two examples make the behaviour concrete. A nest at BLOCKSTATE 0, used with an empty main hand and no sneak, stays at 0 under the present code, since the default use does nothing. Under the new code it becomes 1. A nest at stage 0 used while sneaking goes to (0 + 2) % 3 = 2. A nest at 2 used without sneaking wraps to 0. Holding any item, or using with the off hand, gives PASS and the state is unchanged, exactly as today. FACING is carried along untouched by m_61124_, so a nest facing EAST keeps facing EAST through all three stages.

The shape and light visibly do not change with the stage yet. Every arm of m_5940_ builds the same full box, and the light lambda returns 0 for every stage. So the first visible effect is probably through the block's model or blockstate variants, if the resources define them per stage. I deliberately leave the shape and light branches alone. They already key off BLOCKSTATE, so whoever tunes them later will find the value actually varying.

Several comments become wrong once BLOCKSTATE is written. The class header must stop saying that no method writes it and should describe the use behaviour instead. The javadoc on BLOCKSTATE should add that use changes it after placement, while still noting that the constructor does not set it. The m_5573_ comment stays true as written, because placement still leaves BLOCKSTATE as super returned it. The imports need InteractionHand, InteractionResult, Player, Level and BlockHitResult for the new signature. The only registration site constructs the block with no arguments, and that is unaffected.

A test should pin down several cases. Three forward uses return to the starting stage. One sneaking use from 0 gives 2. An off-hand use, or a use with any item in the main hand, returns PASS and leaves the state alone. A client-side call never writes the state. FACING is preserved across every step.

@@ -1,15 +1,20 @@
 /*
  * Defines a block type with two state properties, both registered in m_7926_: a horizontal FACING
  * and an integer BLOCKSTATE from 0 to 2. FACING is set on placement in m_5573_ and transformed in
- * m_6843_ and m_6943_. No method in this class writes BLOCKSTATE, and both the constructor lambda
- * and m_5940_ branch on it yet give the same result in every branch.
+ * m_6843_ and m_6943_. BLOCKSTATE is only written by m_6227_: using the block with an empty main
+ * hand steps it forward, or back while sneaking, wrapping within 0 to 2. Both the constructor
+ * lambda and m_5940_ branch on it yet give the same result in every branch.
  */
 package net.mcreator.toil.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,13 +25,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class NestblockBlock extends Block {
 	/**
 	 * Allowed values are 0, 1 and 2. The constructor does not set it, so it starts at whatever
-	 * m_61090_ provides.
+	 * m_61090_ provides. After placement it changes only through m_6227_.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -105,4 +111,21 @@
 		// the outcome depends on FACING alone.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand changes the stage, so held items and the off hand keep their
+		// normal behaviour and a single click never steps twice.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			int stage = state.m_61143_(BLOCKSTATE);
+			// Sneaking steps back one stage, otherwise forward; both wrap within the 0 to 2 range
+			// declared for BLOCKSTATE, so the 3 here must follow those bounds. FACING is kept.
+			int next = entity.m_6144_() ? (stage + 2) % 3 : (stage + 1) % 3;
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
